Some stocks in a combination come without a join reason, or with one that is only blank space. Today their row still offers 查看. Tapping it opens an empty reason panel and switches the label to 收起, which looks broken. Rows without a reason should say so instead: they should read 暂无 and not expand. Rows that do have a reason should keep toggling between 查看 and 收起 as now. Reasons that carry stray surrounding whitespace or Windows-style line breaks should display cleanly.

The row view model copies `stock.joinReason` into `reason` untouched and always sets `action` to 查看. `showReason(View)` flips `showReason` whenever an invoke target exists and `checkCanAction()` passes, then sets `action` to 收起 or 查看. Nothing looks at whether there is anything to show. A stock whose `joinReason` is null, empty or whitespace-only therefore offers the same affordance as one with a real reason. Tapping it expands an empty area and the label claims it can be collapsed again. That is the gap.

Take `joinReason == null` as an example. Today `reason` holds null and `action` holds 查看. One tap with a permitting invoke target sets `showReason` to true and `action` to 收起, with nothing in the panel. With the new lines the constructor normalises the reason to "", so `hasReason` is false and `action` reads 暂无. A tap returns before anything changes. Now take "  低估值\r\n高分红 ". Today it is stored verbatim, leading spaces included. With the new lines it becomes "低估值\n高分红". `hasReason` is true, `action` starts at 查看, and toggling behaves as before.

I keep the reason state in an observable boolean, `hasReason`, next to `showReason`. A layout can later use it to dim or hide the action. The existing binding needs no change to benefit, because it already renders `action` and calls `showReason(view)`. The 暂无 label and the early return give the right behaviour through the current layout. The field is public like the others, so the generated binding class could pick it up without any further work here.

The label logic now lives in one private method, `updateAction()`. The constructor and `showReason` both call it. That keeps the three strings in one place, as constants, so the initial label and the toggled label cannot drift apart. The old comment stressed that the two had to match. One could instead blank out `action` for reason-less rows, but an empty clickable area with no text is worse than an explicit 暂无. Showing a placeholder inside the expanded panel would still leave a pointless toggle. Normalisation goes in a small static helper. It unifies `\r\n` and lone `\r` to `\n` and trims. It reuses `NumberUtils.defaultIfNull(..., "")` exactly as the code line already does, so null becomes "".

One behaviour change a caller could notice: for a reason-less row, `showReason` no longer calls `checkCanAction()` at all. That invoke method probably does more than answer yes or no, for instance prompting the user to unlock the feature. For a row with nothing to unlock, skipping that prompt seems right. Rows with a reason still consult it every tap, exactly as before. Another difference is that `reason` now holds "" rather than null for missing reasons. Bound text fields treat both as empty, so the display is unaffected.

Edge cases are a reason that is only whitespace or line breaks, which trims to "" and counts as absent, and a reason with inner line breaks, which keeps them as `\n`. `toProduct`, `code`, `name`, `industry` and `time` are untouched. A null invoke target still makes `showReason` a no-op. The showReason javadoc and the file header comment both need updating to describe the reason handling and the 暂无 state.

A test should pin down several things. A null, empty or whitespace-only `joinReason` yields `hasReason` false, `action` 暂无, and an unchanged `showReason` after a tap, with `checkCanAction()` never invoked. A non-blank reason yields trimmed, `\n`-normalised text and the 查看 → 收起 → 查看 cycle. That cycle should hold only when the invoke target allows it, and a refusing target should leave both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Backs one stock row in a combination's detail view. The constructor copies a detail stock into
- * observable fields, and the click handlers go through VipCombinationDetailInvoke.
+ * observable fields, and the click handlers go through VipCombinationDetailInvoke. A stock without
+ * a join reason shows 暂无 as its action and never expands its reason panel.
  */
 package com.jalvotec.dkwg.activity.vip.combination;
 
@@ -23,6 +24,11 @@
     public ObservableField<String> action = new ObservableField<>();
 
     public ObservableBoolean showReason = new ObservableBoolean(false);
+    public ObservableBoolean hasReason = new ObservableBoolean(false);
+
+    private static final String ACTION_SHOW = "查看";
+    private static final String ACTION_HIDE = "收起";
+    private static final String ACTION_NONE = "暂无";
 
 
     private VipCombinationDetailInvoke mVipCombinationDetailInvoke;
@@ -40,8 +46,10 @@
         code.set(NumberUtils.defaultIfNull(stock.stockCode, "").replaceAll("[a-zA-Z]", "").trim());
         industry.set(stock.industry);
         time.set(DateUtils.formatMillis(stock.createTime, "yyyy-MM-dd"));
-        reason.set(stock.joinReason);
-        action.set("查看");
+        String joinReason = normalizeReason(stock.joinReason);
+        hasReason.set(joinReason.length() > 0);
+        reason.set(joinReason);
+        updateAction();
     }
 
     public void toProduct(View view) {
@@ -51,14 +59,32 @@
     }
 
     /**
-     * The reason toggles only when an invoke target exists and checkCanAction allows it. action
-     * then reads 收起 while the reason is shown and 查看 while it is hidden, which matches its initial
-     * value.
+     * The reason toggles only when the stock has a non-blank join reason, an invoke target exists and
+     * checkCanAction allows it. action reads 收起 while the reason is shown and 查看 while it is hidden;
+     * a stock without a reason keeps 暂无, never expands and does not consult checkCanAction.
      */
     public void showReason(View v) {
+        if (!hasReason.get()) {
+            return;
+        }
         if (mVipCombinationDetailInvoke != null && mVipCombinationDetailInvoke.checkCanAction()) {
             showReason.set(!showReason.get());
-            action.set(showReason.get() ? "收起" : "查看");
+            updateAction();
         }
     }
+
+    private void updateAction() {
+        if (!hasReason.get()) {
+            action.set(ACTION_NONE);
+        } else {
+            action.set(showReason.get() ? ACTION_HIDE : ACTION_SHOW);
+        }
+    }
+
+    /**
+     * Unifies line breaks to \n and trims the join reason; null or whitespace-only input becomes "".
+     */
+    private static String normalizeReason(String raw) {
+        return NumberUtils.defaultIfNull(raw, "").replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
